The storage-management tests each work with a single item. The model list and the work list are only tried with one entry that has a row, deleted right after it is selected. The cache is only tried with a single file. Nothing shows that deleting removes only the selected entry and leaves its neighbours' folders and rows alone. Nothing shows that a delete with items listed but none selected removes nothing, or that the cache size adds up several files before clearing them. I want cases with several entries, so that a deletion touching the wrong item, or too many items, fails the suite.

The storage tests seed state first and then drive the screens. deletingDownloadedModelRemovesItsFilesAndRow writes one folder with a 2048-byte body.obj for server id 901 and saves one DbTabModel pointing at it. It adds eleven-minus-one orphan folders with no rows. Then it opens the space screen, selects item 0 and deletes it. deletingAWorkAmongOrphanFoldersRemovesThatWork does the same for creations: three folders, only b2 with a row. clearingCacheEmptiesItThenSaysThereIsNothing puts one 4096-byte file in the img cache folder and expects "4.00KB", then "0B" after clearing.

In every case the list holds exactly one real entry when the delete button is pressed. A deletion that wiped every listed entry would pass all three tests unchanged. So would one that dropped every model row, or cleared the list wholesale instead of removing the selected position. The existing asserts look at the one folder, the one row and a count of zero, and each of those is also what a "delete everything" mistake produces. The no-selection toast is only checked after the list is already empty, which says nothing about a delete pressed while an item is listed but not chosen.

The cache check has the same blind spot on the size side. A single 4096-byte file gives "4.00KB" whether the size code sums the folder or only looks at the first file it finds. Two files of different sizes tell those apart.

So I want four new cases. Two models are listed and one is deleted. One model is listed and delete is pressed without a selection. Two works are listed and one is deleted. The cache holds two files. Each case needs the same seeding and the same "open storage, wait for the size beside the entry, tap it, take the detail screen" sequence that the existing tests spell out inline. Copying those seven-line blocks four more times would bury the new assertions, so I am pulling them into small private helpers in the test class.

The first helper opens the detail list. It takes the entry's id and the id of the size text beside it. It asserts that the space screen is a ManagingSpaceActivity and waits with AppRunner.idleUntil until the size text is non-empty, within 20000 ms like the rest of the class. Then it clicks the entry and asserts that AppRunner.next yields a ManagerSpaceDetailActivity. The model test already makes both type checks. The work test makes neither today, so routing it through the helper only adds checks to it. The other two helpers seed state. One writes a model folder with a body.obj of a given size and saves the matching DbTabModel. The other writes a work folder holding 0/face.obj and, when given a name, saves a DbTabCreation whose head path points at that file. Passing null for the name gives an orphan folder, which is how a1 and c3 are seeded. The two existing storage tests switch to these helpers, and their assertions stay exactly as they are.

One wrinkle is list order. I do not know whether the detail list is ordered by row, by folder name or by size, and I do not want the new tests to depend on it. For two models I select position 0 and delete. Then I check that exactly one of the two folders still exists, using the inequality of their exists() results. From whichever folder survived I derive the kept and gone server ids, and assert that one row remains for the kept id and none for the gone id. The list count must drop from 2 to 1. With ids 931 and 932, if the list shows 931 first, the delete leaves 932's folder and its one row. If it shows 932 first, the reverse holds. Either way the test passes, but it fails if both folders vanish, if both rows vanish, or if the list empties.

The two-works case uses the same idea with folders d4 and e5. Exactly one of the two head folders must be gone, one DbTabCreation row must remain and the list must show one entry. The existing work test already pins that a delete removes the whole head folder and not just its 0 subfolder. Here I check at the folder level too, so a deletion that only removes the 0 subfolder would leave both head folders in place and fail the exclusive check. I do not compare the surviving row's head path with the surviving folder, because I would need a getter on DbTabCreation that this file never uses. The row count and the folder check between them are enough.

The no-selection case seeds one model, 941. It opens the list, asserts one entry, presses delete without touching the list, and expects the str_noselect_delete_item_value toast. The folder must still exist, the row for 941 must still be there, and the count must still be 1. This differs from the existing tail of the model test, where the toast is checked only once nothing is left to delete.

For the cache I write a.jpg with 4096 bytes and b.jpg with 2048 bytes in img. That is 6144 bytes in total. By the same rule the existing comment gives, 4096 / 1024 = 4 shown as 4.00KB, I expect "6.00KB". Today the suite only ever sees "4.00KB". A size routine that looked at one file would show 4.00KB or 2.00KB here. After tapping the entry, the confirm layout must be visible. After clearing, the text must read "0B" and neither file nor the img folder may exist.

The ids and folder names are chosen away from the existing ones: 931, 932 and 941 against 900–910, and d4 and e5 against a1, b2 and c3. The existing tests assume a fresh database per test, since they assert a count of exactly 1, so I make the same assumption. Keeping the names apart means that even if files on external storage were somehow left behind by another test, they could only show up as orphan folders. The list skips orphans and deletes them.

What stays the same: the leftover-folder loop in the model test, its assertions on dir, on the 901 row, on an empty list and on the final toast, and the work test's orphan check for a1/0 and its final asserts. The refactored work test now saves b2's row between creating a1's and c3's folders instead of after all three. Nothing reads the database until the screen opens, so that ordering does not matter.

I also considered asserting the role-view size against the seeded bytes. The model test seeds orphan folders that the list deletes while it is built, and I do not know whether the size beside the entry is computed before or after that pruning. So the helper keeps the existing "non-empty" wait for those size views rather than guessing a value. The cache is the one place where the expected format already stands in the tests, so that is where a summed size is pinned.

No production code and no shared server state is touched. All four new tests stay inside the storage screens, and none of them counts server feedback, so sharing the server instance across the class does not affect them.

@@ -94,6 +94,21 @@
 		SettingActivity settings = AppRunner.launch(SettingActivity.class, null);
 		settings.findViewById(entry).performClick();
 		return AppRunner.next(20000);
+	}
+
+	/**
+	 * Opens storage management, waits until the size text beside the given entry is filled in,
+	 * clicks the entry and returns the detail list screen that starts next.
+	 */
+	private Activity openDetail(int entry, int sizeView) throws Exception {
+		Activity space = open(R.id.mSpaceManage);
+		assertTrue(String.valueOf(space), space instanceof ManagingSpaceActivity);
+		// Waits until the size text beside the entry is filled in before opening the detail list.
+		assertTrue(AppRunner.idleUntil(() -> ((TextView) space.findViewById(sizeView)).getText().length() > 0, 20000));
+		space.findViewById(entry).performClick();
+		Activity detail = AppRunner.next(20000);
+		assertTrue(String.valueOf(detail), detail instanceof ManagerSpaceDetailActivity);
+		return detail;
 	}
 
 	@Test
@@ -219,19 +234,46 @@
 		}
 	}
 
+	/**
+	 * Seeds one downloaded model: its folder with a body file of the given size and a row with the
+	 * given server id pointing at that folder. Returns the folder.
+	 */
+	private File seedModel(int serverId, String name, int bytes) throws Exception {
+		File dir = new File(Sdcard3DprintUtil.saveRes2SdDir(1, serverId));
+		dir.mkdirs();
+		Files.write(new File(dir, "body.obj").toPath(), new byte[bytes]);
+		DbTabModel model = new DbTabModel();
+		model.setModel_server_id(serverId);
+		model.setModel_name(name);
+		model.setBody_sdcard_url(dir.getPath());
+		Common.getFinalDb(ctx).save(model);
+		return dir;
+	}
+
+	/**
+	 * Seeds one work folder under the diy folder, holding a 1024-byte 0/face.obj; with a name it
+	 * also saves a creation row whose head path is that file, without one the folder is an orphan.
+	 * Returns the work's folder.
+	 */
+	private String seedWork(String head, String name) throws Exception {
+		String folder = Sdcard3DprintUtil.SDcardDiyDir() + head;
+		new File(folder + "/0").mkdirs();
+		Files.write(new File(folder + "/0/face.obj").toPath(), new byte[1024]);
+		if (name != null) {
+			DbTabCreation work = new DbTabCreation();
+			work.setCreationName(name);
+			work.setHeadPath(folder + "/0/face.obj");
+			Common.getFinalDb(ctx).save(work);
+		}
+		return folder;
+	}
+
 	@Test
 	public void deletingDownloadedModelRemovesItsFilesAndRow() throws Exception {
 		// Seeds one downloaded model: its folder with a 2048-byte body file and a row with server
 		// id 901 pointing at that folder.
-		File dir = new File(Sdcard3DprintUtil.saveRes2SdDir(1, 901));
-		dir.mkdirs();
-		Files.write(new File(dir, "body.obj").toPath(), new byte[2048]);
-		DbTabModel model = new DbTabModel();
-		model.setModel_server_id(901);
-		model.setModel_name("下载的模型");
-		model.setBody_sdcard_url(dir.getPath());
+		File dir = seedModel(901, "下载的模型", 2048);
 		FinalDb db = Common.getFinalDb(ctx);
-		db.save(model);
 		// leftover folders with no row beside it: the list skips (and deletes) them
 		for (int leftover = 900; leftover <= 910; leftover++) {
 			if (leftover == 901) {
@@ -242,13 +284,7 @@
 			Files.write(new File(other, "body.obj").toPath(), new byte[1024]);
 		}
 
-		Activity space = open(R.id.mSpaceManage);
-		assertTrue(String.valueOf(space), space instanceof ManagingSpaceActivity);
-		// Waits until the size text beside the entry is filled in before opening the detail list.
-		assertTrue(AppRunner.idleUntil(() -> ((TextView) space.findViewById(R.id.mRoleView)).getText().length() > 0, 20000));
-		space.findViewById(R.id.mRole).performClick();
-		Activity detail = AppRunner.next(20000);
-		assertTrue(String.valueOf(detail), detail instanceof ManagerSpaceDetailActivity);
+		Activity detail = openDetail(R.id.mRole, R.id.mRoleView);
 		ListView list = detail.findViewById(R.id.mMemoryList);
 		// Only the folder that has a row is listed: 1 entry, not 11.
 		assertEquals(1, list.getAdapter().getCount());
@@ -262,6 +298,45 @@
 		// A second delete with nothing selected only shows the no-selection toast.
 		detail.findViewById(R.id.mDelete).performClick();
 		assertEquals(ctx.getString(R.string.str_noselect_delete_item_value), AppRunner.toast());
+	}
+
+	@Test
+	public void deletingOneOfTwoModelsKeepsTheOther() throws Exception {
+		// Two downloaded models, each with its own folder and row; which one the list shows first
+		// is left open, so the checks work out from the files which one was deleted.
+		File first = seedModel(931, "第一个模型", 2048);
+		File second = seedModel(932, "第二个模型", 1024);
+		FinalDb db = Common.getFinalDb(ctx);
+
+		Activity detail = openDetail(R.id.mRole, R.id.mRoleView);
+		ListView list = detail.findViewById(R.id.mMemoryList);
+		assertEquals(2, list.getAdapter().getCount());
+		list.performItemClick(null, 0, 0);
+		detail.findViewById(R.id.mDelete).performClick();
+		// Exactly one folder is gone, and the row left behind is the one of the folder that stayed.
+		assertTrue(first.exists() != second.exists());
+		int kept = first.exists() ? 931 : 932;
+		int gone = first.exists() ? 932 : 931;
+		assertEquals(1, db.findAllByWhere(DbTabModel.class, "model_server_id=" + kept).size());
+		assertTrue(db.findAllByWhere(DbTabModel.class, "model_server_id=" + gone).isEmpty());
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingWithoutSelectingKeepsTheListedModel() throws Exception {
+		File dir = seedModel(941, "未选中的模型", 2048);
+		FinalDb db = Common.getFinalDb(ctx);
+
+		Activity detail = openDetail(R.id.mRole, R.id.mRoleView);
+		ListView list = detail.findViewById(R.id.mMemoryList);
+		assertEquals(1, list.getAdapter().getCount());
+		// A delete with an item listed but none selected answers with the no-selection toast and
+		// removes neither the folder, the row nor the list entry.
+		detail.findViewById(R.id.mDelete).performClick();
+		assertEquals(ctx.getString(R.string.str_noselect_delete_item_value), AppRunner.toast());
+		assertTrue(dir.exists());
+		assertEquals(1, db.findAllByWhere(DbTabModel.class, "model_server_id=941").size());
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -287,24 +362,39 @@
 	}
 
 	@Test
+	public void cacheSizeAddsUpEveryFileAndClearingRemovesThemAll() throws Exception {
+		// Two files in the img folder of the app cache, 4096 + 2048 = 6144 bytes; 6144 / 1024 = 6,
+		// which shows as 6.00KB.
+		File cache = new File(Sdcard3DprintUtil.appCacheDir(), "img");
+		cache.mkdirs();
+		File big = new File(cache, "a.jpg");
+		File small = new File(cache, "b.jpg");
+		Files.write(big.toPath(), new byte[4096]);
+		Files.write(small.toPath(), new byte[2048]);
+		Activity space = open(R.id.mSpaceManage);
+		TextView cacheSize = space.findViewById(R.id.mHuancunView);
+		assertTrue(AppRunner.idleUntil(() -> "6.00KB".equals(cacheSize.getText().toString()), 20000));
+		space.findViewById(R.id.mHuancun).performClick();
+		assertEquals(View.VISIBLE, space.findViewById(R.id.belowViewLayout).getVisibility());
+		space.findViewById(R.id.clear).performClick();
+		// Clearing removes both files along with the folder, not only the first one found.
+		assertTrue(AppRunner.idleUntil(() -> "0B".equals(cacheSize.getText().toString()), 20000));
+		assertFalse(big.exists());
+		assertFalse(small.exists());
+		assertFalse(cache.exists());
+	}
+
+	@Test
 	public void deletingAWorkAmongOrphanFoldersRemovesThatWork() throws Exception {
 		String diy = Sdcard3DprintUtil.SDcardDiyDir();
-		// Three work folders, a1, b2 and c3, each holding 0/face.obj; only b2 gets a creation row
-		// below, so a1 and c3 are orphans.
-		for (String head : new String[] {"a1", "b2", "c3"}) {
-			new File(diy + head + "/0").mkdirs();
-			Files.write(new File(diy + head + "/0/face.obj").toPath(), new byte[1024]);
-		}
-		DbTabCreation work = new DbTabCreation();
-		work.setCreationName("我的作品");
-		work.setHeadPath(diy + "b2/0/face.obj");
+		// Three work folders, a1, b2 and c3, each holding 0/face.obj; only b2 gets a creation row,
+		// so a1 and c3 are orphans.
+		seedWork("a1", null);
+		seedWork("b2", "我的作品");
+		seedWork("c3", null);
 		FinalDb db = Common.getFinalDb(ctx);
-		db.save(work);
-
-		Activity space = open(R.id.mSpaceManage);
-		assertTrue(AppRunner.idleUntil(() -> ((TextView) space.findViewById(R.id.mMyworkView)).getText().length() > 0, 20000));
-		space.findViewById(R.id.mMyWork).performClick();
-		Activity detail = AppRunner.next(20000);
+
+		Activity detail = openDetail(R.id.mMyWork, R.id.mMyworkView);
 		ListView list = detail.findViewById(R.id.mMemoryList);
 		// Only b2's work is listed, and building the list has already removed orphan a1's folder.
 		assertEquals(1, list.getAdapter().getCount());
@@ -314,6 +404,25 @@
 		// Deleting removes b2's whole folder, not just its 0 subfolder, and the creation row.
 		assertFalse(new File(diy + "b2").exists());
 		assertTrue(db.findAll(DbTabCreation.class).isEmpty());
+	}
+
+	@Test
+	public void deletingOneOfTwoWorksKeepsTheOther() throws Exception {
+		// Two works, each with its own folder and creation row; the list order is left open, so the
+		// checks work out from the folders which one was deleted.
+		File first = new File(seedWork("d4", "第一个作品"));
+		File second = new File(seedWork("e5", "第二个作品"));
+		FinalDb db = Common.getFinalDb(ctx);
+
+		Activity detail = openDetail(R.id.mMyWork, R.id.mMyworkView);
+		ListView list = detail.findViewById(R.id.mMemoryList);
+		assertEquals(2, list.getAdapter().getCount());
+		list.performItemClick(null, 0, 0);
+		detail.findViewById(R.id.mDelete).performClick();
+		// Exactly one whole work folder is gone, one creation row and one list entry remain.
+		assertTrue(first.exists() != second.exists());
+		assertEquals(1, db.findAll(DbTabCreation.class).size());
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
